On the roster import review sheet, a user can untick a valid row to leave that player out. The choice does not last: the next time the row is validated and is still valid, its check box is ticked again, so someone the user decided to skip can slip back into the import. A valid row that the user has unticked should stay unticked through later validations, even if it is invalid for a while in between, until the user ticks it again. Rows found valid for the first time should still be ticked automatically, and invalid rows should stay unticked and disabled.

The cause sits in `updateCheckBoxValidation`. It reads the row's validation status, writes it into the validity cell, and then calls `checkBox.setChecked` with nothing but the comparison of that status to `VALID`. The box's current state is never consulted, so each refresh overwrites whatever the user did. The comment beside the call even says that a valid row is checked again after the user has unchecked it. The selection dialog calls `updateValidation` for its active row, so the overwrite can happen in the middle of a review, not just at the start.

The simplest idea is to leave the box alone whenever the status is `VALID`. That breaks the automatic tick: a row that was invalid has an unticked, disabled box, and once its email is corrected it would be enabled but still unticked. An unticked box therefore has two meanings, either the user declined the row or validation never offered it, and I have to tell them apart.

What separates them is the result of the previous refresh. If that refresh found the row valid, it left the box enabled, so the state I find at the next refresh belongs to the user. If it found the row invalid, or no refresh has happened yet, the state says nothing about the user's wishes. So I keep two sets: rows whose last refresh was `VALID`, and rows the user unticked while they were valid. At each refresh I first read the box for a row in the first set and record or clear the refusal, then update the first set from the new status. The box is ticked when the row is valid and not declined.

I considered using the selected flag on the row model, since the header comment says `refreshSelection` copies check box states there. An invalid row's box is unticked too, so that flag would probably carry the same ambiguity, and it depends on when the copy was last made. A change listener on each box would have to ignore the programmatic `setChecked` calls, and since sorting probably rebuilds the boxes it would also have to be attached again. Reading the box at refresh time needs neither.

Take a valid row that the user unticks and that is validated again with the same data. Today the comparison gives true and the box becomes ticked. With the new lines the row is in the first set and its box is unticked, so it counts as declined, and `setChecked` receives false while the box stays enabled. Take next a row that goes from `EMAIL_FORMAT` to `VALID` without ever having been valid before. Today it becomes ticked, and it still does, because it is in neither set.

The in-between case matters as well. A user unticks a valid row and then mistypes its email. The refresh to `EMAIL_FORMAT` records the refusal before the box is disabled, and the row leaves the first set. Further refreshes while it is invalid, including the one after a sort, no longer act on the box's state, so they cannot disturb the record. When the email is right again the row comes back enabled and unticked. If the user then ticks it, the next refresh clears the refusal.

The sets have to compare rows by identity. The models are edited in place, so if they define equality on their contents, a hash taken before an edit would stop matching after it. I create the sets on first use, as the sheet's other working list probably is, which also avoids relying on field initialisers having run if the parent constructor triggers a refresh. Only the refresh method touches them, so they need the same thread as the check boxes and nothing more.

A test should pin four things: a first valid result ticks the box, an unticked valid row survives revalidation, it also survives a valid, invalid, valid round trip, and ticking it again holds through the next validation. It should also confirm that an invalid row is always unticked and disabled. One thing still has to be checked: whether other code unticks boxes of valid rows itself, because that would now count as the user's choice.

@@ -4,7 +4,8 @@
  * model. updateValidationStatus runs checks in order and stores the first failing status on the
  * model: email format, first name, phone, duplicates within the import, then whether the email
  * already exists. updateValidation then refreshes the validity cell and row check box inside a
- * Task, so only VALID rows end up checked and enabled. refreshSelection copies check box states
+ * Task, so only VALID rows end up checked and enabled, and a VALID row that the user has unchecked
+ * stays unchecked until the user checks it again. refreshSelection copies check box states
  * into the models, and postSortEvent reapplies invalid states after sorting.
  */
 package com.raltanix.rosterImport;
@@ -33,7 +34,10 @@
 import com.raltanix.sudoLambda.ArrayList2;
 import com.raltanix.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,14 @@
      */
     public static final String             IS_VALID    = "Is Valid?";
     private             ArrayList2<RowSelectCheckBox> checkBoxList;
+    /**
+     * Rows that were VALID at their last check box refresh, so the box has been the user's to change since.
+     */
+    private             Set<PlayerRosterRow>          offeredRows;
+    /**
+     * Rows that the user unchecked while they were VALID.
+     */
+    private             Set<PlayerRosterRow>          declinedRows;
 
     public RosterImportSpreadSheet(CsvImportConfig<RosterAttributes> config ) {
         // Header order must match the cellData indexes and the returned cell array in createRow:
@@ -186,12 +198,15 @@
         Cell isValidCell = row.getCell(IS_VALID);
         if( Utils.isNull(isValidCell) )
             return;
-        AccountValidationStatus status = PlayerRosterRow.class.cast(row.getKey()).getValidationStatus();
+        PlayerRosterRow playerRosterRow = PlayerRosterRow.class.cast(row.getKey());
+        AccountValidationStatus status = playerRosterRow.getValidationStatus();
         ValidationCell.class.cast(isValidCell).setValue(status);
         RowSelectCheckBox checkBox = getRowCheckBox(row);
-        // A valid row's box is checked and enabled, and any other status unchecks and deactivates
-        // it. Revalidation therefore re-checks a valid row even if the user had unchecked it.
-        checkBox.setChecked(Utils.equals(AccountValidationStatus.VALID, status));
+        boolean isValid = Utils.equals(AccountValidationStatus.VALID, status);
+        rememberUserChoice(playerRosterRow, checkBox.isChecked(), isValid);
+        // A valid row's box is enabled, and checked unless the user has unchecked it before. Any
+        // other status unchecks and deactivates it.
+        checkBox.setChecked(isValid && !declinedRows.contains(playerRosterRow));
         Helper.deactivate(checkBox, Utils.notEquals(AccountValidationStatus.VALID,status));
     }
 
@@ -206,6 +221,26 @@
                 updateCheckBoxValidation(row);
     }
 
+    /** Records whether the user has declined the row; call it before the row's check box is changed. */
+    private void rememberUserChoice(PlayerRosterRow playerRosterRow, boolean isChecked, boolean isValid){
+        // Rows are compared by identity, because user edits change their contents.
+        if( Utils.isNull(offeredRows) ){
+            offeredRows  = Collections.newSetFromMap(new IdentityHashMap<>());
+            declinedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        // The box only shows the user's choice if the last refresh left it enabled.
+        if( offeredRows.contains(playerRosterRow) ){
+            if( isChecked )
+                declinedRows.remove(playerRosterRow);
+            else
+                declinedRows.add(playerRosterRow);
+        }
+        if( isValid )
+            offeredRows.add(playerRosterRow);
+        else
+            offeredRows.remove(playerRosterRow);
+    }
+
     /** Validates a row of data and stores the resulting status on it. */
     public AccountValidationStatus updateValidationStatus(PlayerRosterRow playerRosterRow) {
         // The first failing check decides the status. For example, a row with a malformed email
